The greeting loader repeats itself in several places. The mailbox type and id lookups in MBParms are written out twice, once in the index calculation and once in the upload path. Opening the file and posting "Open File" is done twice in loadFile. The display-name query entry is built twice from the same pieces. The ADPCM-filtered stream is constructed separately in each branch of the progress check. Collapse these repetitions so each piece of mailbox and stream handling exists once. Indexes, paths, log events, thread names and failure behaviour must stay exactly as they are today.

The loader's job is narrow. It validates a voice file header, reopens the file, feeds the audio through an ADPCM filter behind the system header, and uploads it to a path derived from the mailbox description in MBParms. Most of the code is bookkeeping around that job, and much of it is written twice.

The clearest repetition is in the two private methods that read MBParms. getMbIndex and getVmPath both cast MBParms[0] to the mailbox type and cast MBParms[1] to a Collection. Both copy that collection into an ArrayList and then run the same pair of expressions. Each expression builds a probe NameVal from the type plus "BoxId" or "Id", finds its position with indexOf, fetches the element with get, casts it to NameVal and reads getValue. The two copies are character for character identical apart from indentation. If the naming rule for these entries ever changed, both would have to be changed in step, and nothing would tell you if one was missed.

I want a single private helper that takes the suffix, "BoxId" or "Id", and returns the matching entry's value. It should do the type cast, the collection copy and the indexOf lookup in one place. The remark that currently sits on getVmPath moves onto this helper, because it describes the lookup itself: the lookup depends on indexOf finding an entry equal to a NameVal built from the name alone, and get(-1) throws when there is none. getVmPath then shrinks to string assembly, and its comment only needs the example path.

getMbIndex has one subtlety: its try/catch turns any failure into -1. Today the type check comes after the ArrayList copy. A null or non-collection MBParms[1] therefore throws inside the try and yields -1 even before the type is examined. An unknown type yields -1 through the explicit return. In the new shape the copy happens only inside the helper, after the type check has chosen a base. An unknown type still returns -1. A bad collection with a known type still throws inside the try and still yields -1.

The order also changes slightly. BoxId is now looked up and parsed before Id is looked up, instead of both being fetched first. Any exception from either step lands in the same catch, so the caller sees -1 either way. For a known type with both entries present, the arithmetic is untouched: base plus box id times 1000 plus id.

Here is a worked case. MBParms[0] is "remoteVM" and the collection has remoteVMBoxId with value "2" and remoteVMId with value "5". Under the present lines getMbIndex gives 10000 + 2000 + 5 = 12005, and getVmPath gives "/db/remoteVM[5]/box[2]/greetingFile". Under the new lines the helper returns "2" for the BoxId suffix and "5" for the Id suffix, so the results are the same 12005 and the same path. Now suppose the remoteVMBoxId entry is missing. indexOf returns -1 and get(-1) throws in both versions. getMbIndex answers -1 in both, and getVmPath propagates the exception in both, into loadFile's catch, which logs it and calls notifyFail when a progress indication is present.

In getVmPath I keep the cast of MBParms[0] to String in a local, as it is today. A non-String type therefore still fails with a ClassCastException at the same point, instead of being silently stringified by concatenation. The helper casts again, which is harmless.

loadFile has three more repetitions.

The first is the open sequence: super.open followed by a null check on progress and postLogEvent("Open File"). It appears at the start of the try and again after the header has been read and the file closed. A small private method that performs exactly those three statements replaces both copies. I declare it with throws Exception, so it compiles regardless of what FileUploader.open declares, and every call site already sits inside the try that catches Exception. The reopen still comes after super.close(), and the skip of 58 bytes still follows it, so the stream position handed to the filter is unchanged.

The second is the display-name query. Today the code fills a two-slot uiPath array of which only slot 0 is ever used. It casts MBParms[1] into guiDataEntries. It then constructs two identical GuiDataEntry objects from systemID, uiPath[0], null and guiDataEntries: one is added to the bunch and the other is passed to findMatchingGuiDataEntry. I considered building one entry and passing the same instance to both calls. But retrieveData may keep or modify the entry it was handed, and I would have to confirm that before trusting the shared instance as a search key. A helper that returns a fresh entry each time keeps today's behaviour exactly, two independent objects with the same contents, and still removes the duplicated argument list and the odd array. The comment explaining that the display name only names the upload thread stays with the lookup.

The third is the PreDataInputStream construction. Both branches of the progress check wrap super.getInputStream() in a new GeneralFilteredInputStream with a new ADPCMFilter, and differ only in whether progress and the "Greeting " label are passed. Building the filtered stream once into a local before the branch leaves the branch choosing between the two PreDataInputStream constructors. Only one branch ever ran, so exactly one filter and one filtered stream are still created per load, over the same input stream.

There is further duplication I am leaving alone. The upload name, personalGreetingPath with the path in brackets, is concatenated twice near the command construction. Folding it is tempting, but it sits on the far side of the preamble comment and is a much smaller gain. The name variable, always empty, also stays. It feeds the "Greeting " label, and the label text must remain exactly what it is.

What does not change is everything a caller or the phone system sees. The constructor signature, which GalneTix_2 calls with the system id, file name, handles array and progress indication, is untouched. So are the public constants, the upload name format, the command, the observer registration and the thread name.

For tests, I would pin getMbIndex for each of the three mailbox types and check -1 for an unknown type, a missing BoxId entry, a missing Id entry and a non-numeric id. I would also pin getVmPath's string for a local mailbox with id 3 and box 1, which should be "/db/localVM[3]/box[1]/greetingFile". With a stub progress indication, a test should confirm that "Open File" is posted twice on a valid file and that notifyFail receives the error when the BoxId entry is absent.

@@ -57,9 +57,7 @@
     {
         try
         {
-            super.open();
-            if (progress != null)
-                progress.postLogEvent("Open File");
+            openFile();
             VoiceFileHeader header = new VoiceFileHeader(super.getInputStream());
 
             if (header.validate() == false)
@@ -71,26 +69,21 @@
             // The header read consumed the stream, so the file is reopened to read the audio from
             // the start again.
             super.close();
-            super.open();
-            if (progress != null)
-                progress.postLogEvent("Open File");
+            openFile();
             getInputStream().skip(58L);
             String name ="";
-            String[] uiPath=new String[2];
-            uiPath[0]=(String)MBParms[0]+"DisplayName";
-            Collection guiDataEntries = (Collection) MBParms[1];
             GuiDataBunch DP=new GuiDataBunch();
 
-            DP.addGuiDataEntry(new GuiDataEntry(systemID,uiPath[0],null,guiDataEntries));
+            DP.addGuiDataEntry(newDisplayNameEntry());
             // Looks up the mailbox display name, which is used only to name the upload thread.
             String displayName=EvnoVel_2.getFwImplObj().retrieveData(DP)
-                    .findMatchingGuiDataEntry(new GuiDataEntry(systemID,uiPath[0],null,guiDataEntries)).getAttributeValue();
+                    .findMatchingGuiDataEntry(newDisplayNameEntry()).getAttributeValue();
+            GeneralFilteredInputStream audio=new GeneralFilteredInputStream(super.getInputStream(), new ADPCMFilter());
             PreDataInputStream in;
             if (progress == null)
-                in=new PreDataInputStream(new GeneralFilteredInputStream(super.getInputStream(), new ADPCMFilter()));
+                in=new PreDataInputStream(audio);
             else
-                in=new PreDataInputStream(new GeneralFilteredInputStream(super.getInputStream(), new ADPCMFilter()),
-                                          this.progress, "Greeting " + name);
+                in=new PreDataInputStream(audio, this.progress, "Greeting " + name);
             
             // The system header is delivered before the filtered audio bytes.
             in.setPreData(header.getWelvoTorHeader());
@@ -113,6 +106,25 @@
         }
 
     }
+    /**
+     * Opens the file and posts the "Open File" log event when a progress indication is present.
+     */
+    private void openFile() throws Exception
+    {
+        super.open();
+        if (progress != null)
+            progress.postLogEvent("Open File");
+    }
+
+    /**
+     * Builds a fresh query entry for the mailbox display name: the mailbox type followed by
+     * "DisplayName", carrying the NameVal id entries held in MBParms.
+     */
+    private GuiDataEntry newDisplayNameEntry()
+    {
+        return new GuiDataEntry(systemID,(String)MBParms[0]+"DisplayName",null,(Collection) MBParms[1]);
+    }
+
 		/**
 		 * Always returns 0 and leaves the buffer unchanged.
 		 */
@@ -120,6 +132,18 @@
 		{
 			return 0;
 		}
+
+    /**
+     * Returns the value of the NameVal entry in MBParms[1] named by the mailbox type followed by
+     * the given suffix. It depends on indexOf finding an entry equal to a NameVal built from the
+     * name alone. If none is found, get(-1) throws.
+     */
+    private String getMbEntryValue(String suffix)
+    {
+        String mbType=(String)MBParms[0];
+        ArrayList AMBIndex=new ArrayList((Collection) MBParms[1]);
+        return ((NameVal)AMBIndex.get(AMBIndex.indexOf(new NameVal(mbType+suffix)))).getValue();
+    }
 
 
     /**
@@ -131,8 +155,6 @@
         try
         {
             String mbType=(String)MBParms[0];
-            Collection MBIndex=(Collection) MBParms[1];
-            ArrayList AMBIndex=new ArrayList(MBIndex);
             int retVal;
             if (mbType.equals(LOCAL_EXT_MB))
                 retVal=LOCAL_EXT_MB_INDEX;
@@ -143,10 +165,8 @@
             else
                 return -1;
 
-            String MBoxId=((NameVal)AMBIndex.get(AMBIndex.indexOf(new NameVal(mbType+"BoxId")))).getValue();
-            String MId=((NameVal)AMBIndex.get(AMBIndex.indexOf(new NameVal(mbType+"Id")))).getValue();
-            retVal+=(Integer.parseInt(MBoxId)*1000);
-            retVal+=Integer.parseInt(MId);
+            retVal+=(Integer.parseInt(getMbEntryValue("BoxId"))*1000);
+            retVal+=Integer.parseInt(getMbEntryValue("Id"));
             return retVal;
         }
         catch(Exception ex)
@@ -156,18 +176,14 @@
     }
 
     /**
-     * Builds a path such as "/db/localVM[3]/box[1]/greetingFile" for id 3 and box 1. It depends on
-     * indexOf finding an entry equal to a NameVal built from the name alone. If none is found,
-     * get(-1) throws.
+     * Builds a path such as "/db/localVM[3]/box[1]/greetingFile" for id 3 and box 1. A missing
+     * entry makes getMbEntryValue throw.
      */
     private String getVmPath()
     {
         String mbType=(String)MBParms[0];
-        Collection MBIndex=(Collection) MBParms[1];
-        ArrayList AMBIndex=new ArrayList(MBIndex);
-
-        String MBoxId=((NameVal)AMBIndex.get(AMBIndex.indexOf(new NameVal(mbType+"BoxId")))).getValue();
-        String MId=((NameVal)AMBIndex.get(AMBIndex.indexOf(new NameVal(mbType+"Id")))).getValue();
+        String MBoxId=getMbEntryValue("BoxId");
+        String MId=getMbEntryValue("Id");
 
         return "/db/"+mbType+"["+MId+"]/box["+ MBoxId+"]/greetingFile";
     }
